Amounts in the payment history summary rows are hard to read. Each is the rupee symbol glued to the value's raw string form, so the number of decimals varies between rows, large sums run together without separators, and a negative balance puts its minus after the symbol. Farmers check these figures against their payouts, so they should read like money. Show every amount with exactly two decimals, rounded half up, with Indian digit grouping (12,34,567.50) and any minus sign before the symbol. A value that is not a plain number should keep appearing as it does now.

The binding code builds every amount the same way: it fetches R.string.rupee_symbol and concatenates whatever the entity getter returns. That happens for the amount, closing balance, opening balance, total earnings, total deductions and the two further payment-received labels. Nothing between the getter and the label decides how the number looks, so the row shows Java's default rendering of the value, or the server's text if the getter hands back a string.

The constructor already builds a DecimalFormat with the pattern 0.00 and Locale.US symbols, yet none of these seven setText calls goes through it. Two decimals look like the intent from the start, and the intent never reached the labels. That formatter is a sensible base to build on, because its symbols are fixed and a device set to another language will not change the digits or the decimal point.

Take a value of 1234567.5 and suppose the symbol resource is ₹. Today the label reads ₹1234567.5, with one decimal and seven digits in a run. With the new code it reads ₹12,34,567.50. If the getter returns a double, 12500000 is worse today: Java renders it as 1.25E7, so the farmer sees ₹1.25E7. The new text is ₹1,25,00,000.00.

A second example is a balance of -350.255. The present concatenation gives ₹-350.255, with the minus trapped between symbol and digits and a third decimal that means nothing in paise. Rounded half up it becomes 350.26 in magnitude, and with the sign moved to the front the label reads -₹350.26. Moving the sign is a visible difference, so the request has to state it.

The obvious shortcut is to change the pattern to one with commas in it and be done. That fails for Indian grouping: a java.text.DecimalFormat has a single grouping size, and a pattern such as #,##,##0.00 only honours the last interval, so 1234567.50 would come out as 1,234,567.50. The last three digits form one group and everything above them goes in pairs, which is two sizes. I therefore keep 0.00 for the digits and place the separators in a small method of this class.

A locale-aware currency formatter for India is the other candidate. I would rather not use it here, because its grouping, symbol and sign placement depend on the platform's locale data, which can differ between Android versions. It would also bypass the rupee_symbol resource that every one of these lines uses today. Keeping the resource means the symbol stays where the app already defines it.

I do not know for certain from these lines whether the getters return strings, doubles or boxed numbers; the concatenation works for all of them. The new helper should be just as tolerant, so formatAmount takes an Object and goes through String.valueOf, which yields the same text that concatenation yields today. From that text it builds a BigDecimal. This also avoids binary surprises: a double printed as 1.005 is rounded from the decimal 1.005 and becomes 1.01, which is what someone reading the number expects.

BigDecimal accepts exponent notation as well, so the 1.25E7 form parses without special treatment. Text that does not parse, such as an amount that already carries commas, a NaN or a null, raises NumberFormatException. In that case the helper returns the symbol plus the raw text, exactly what the label shows now. Blanking such values or replacing them with zero would hide a data problem behind a plausible figure, and on a payment screen that is the worse outcome. Surrounding spaces are trimmed for parsing only, so the fallback text stays untouched.

The order of rounding and sign matters. If the sign were read from the unrounded value, -0.004 would show as a minus in front of 0.00. I round first with setScale and then ask for signum, and since BigDecimal has no negative zero, that value simply becomes ₹0.00. The formatter then only ever receives a non-negative number that already has two decimals, so its own rounding mode never comes into play.

For the grouping, the loop starts three places left of the decimal point and moves left by two as long as the index stays above zero. Inserting from right to left leaves the positions still to be visited valid. For 123.00 the starting index is 0, so nothing is inserted. For 1234.00 it is 1, which gives 1,234.00. For 1234567.50 the indices are 4 and 2, and the condition stops at 0, so no comma ever lands at the front.

The payment-received value appears in three labels of the same row. Formatting it once into a local and reusing that string keeps the three in agreement and avoids parsing the same number three times per bind. The transaction id sits among the amounts but is an identifier, so it must keep its plain setText.

The class comment says that each amount is the value's own string form, which stops being true, so it has to describe the new form and the fallback. The DecimalFormat deserves a remark too, since someone will otherwise be tempted to add a comma to its pattern and remove the grouping method. The numbers 3, 2 and 2 get names for the same reason: two of them are equal but mean different things.

For callers nothing changes in shape. The fragment constructs the adapter with the list and itself, and implements onItemClick with the view, the entity and the text; neither signature is touched. What changes is only the text in the amount labels. That text is somewhat longer for large sums, so the row layout should still be checked on a narrow screen with an amount in crores.

A test should pin the text for a handful of values: 0 as ₹0.00, 999.5 as ₹999.50, 1234 as ₹1,234.00, 100000 as ₹1,00,000.00 and 12500000 as ₹1,25,00,000.00. It should cover -350.255 and -0.004 for sign and rounding, and a string such as 1,250.00 for the fallback, which must come out as the symbol and that same text. Since the symbol comes from the application context, such a test probably has to run with Android resources available.

@@ -1,6 +1,8 @@
 /*
  * Binds each PaymentHistoryEntity of a list into one summary row: every amount is shown as the
- * rupee symbol followed by the value's own string form, and the payment-received timestamp is
+ * rupee symbol followed by the value with two decimals and Indian digit grouping, with a minus
+ * sign ahead of the symbol for negative amounts. An amount that is not a plain number is shown as
+ * the symbol followed by its own string form. The payment-received timestamp is
  * reparsed into a long display form. The adapter sets itself as the click listener on each row's
  * info icons and on the payment-received label. Its onClick maps the tapped view's id to an
  * explanatory string resource and passes that text to the OnItemClickListener given at
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -31,9 +35,26 @@
 
 class PaymentHistorySummaryAdapter extends RecyclerView.Adapter<PaymentHistorySummaryAdapter.ComparisionViewHolder> implements View.OnClickListener {
     /**
+     * Amounts are rounded to whole paise.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Indian grouping keeps the three digits next to the decimal point together and splits all
+     * higher digits into pairs, as in 1,25,00,000.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int UPPER_GROUP_DIGITS = 2;
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * Rows come from this list in order, and the adapter position indexes it directly.
      */
     private List<PaymentHistoryEntity> paymentHistoryEntities;
+    /**
+     * Writes the digits of an amount that is already rounded and has no sign; groupDigits adds the
+     * separators afterwards.
+     */
     private DecimalFormat format;
     private SimpleDateFormat sourceDf;
     private SimpleDateFormat displayDf,displayPaymentReceivedDf;
@@ -46,6 +67,8 @@
     PaymentHistorySummaryAdapter(List<PaymentHistoryEntity> paymentHistoryEntities, OnItemClickListener onItemClickListener) {
         this.paymentHistoryEntities = paymentHistoryEntities;
         this.onItemClickListener = onItemClickListener;
+        // The pattern has no grouping on purpose: DecimalFormat knows only one group size, while
+        // Indian grouping needs two. Locale.US fixes the digits and the decimal point.
         format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // Payment-received values must match year-month-day plus 24-hour hour:minute:second.
         // Locale.US keeps parsing independent of the device locale.
@@ -71,7 +94,8 @@
 
         // tvAmount, tvPaymentReceived and tvPaymentReceived2 all show the same payment-received
         // value.
-        holder.binding.tvAmount.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + paymentHistoryEntity.getPaymentReceived());
+        String paymentReceived = formatAmount(paymentHistoryEntity.getPaymentReceived());
+        holder.binding.tvAmount.setText(paymentReceived);
 
         String paymentReceivedDate = paymentHistoryEntity.getPaymentReceivedDate();
         // When the date is null or fails to parse, tvPaymentDate is left empty, so a recycled
@@ -89,13 +113,14 @@
                 e.printStackTrace();
             }
         }
-        holder.binding.tvClosingBalance.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + paymentHistoryEntity.getClosingBalence());
+        holder.binding.tvClosingBalance.setText(formatAmount(paymentHistoryEntity.getClosingBalence()));
+        // The transaction id is an identifier, not an amount, so it is shown as it is.
         holder.binding.tvTransaction.setText(paymentHistoryEntity.getTransactionId());
-        holder.binding.tvOpeningBalance.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + paymentHistoryEntity.getOpeningBalence());
-        holder.binding.tvTotalEarning.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + paymentHistoryEntity.getTotalEarnings());
-        holder.binding.tvTotalDeduction.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + paymentHistoryEntity.getTotalDeductions());
-        holder.binding.tvPaymentReceived.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + paymentHistoryEntity.getPaymentReceived());
-        holder.binding.tvPaymentReceived2.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + paymentHistoryEntity.getPaymentReceived());
+        holder.binding.tvOpeningBalance.setText(formatAmount(paymentHistoryEntity.getOpeningBalence()));
+        holder.binding.tvTotalEarning.setText(formatAmount(paymentHistoryEntity.getTotalEarnings()));
+        holder.binding.tvTotalDeduction.setText(formatAmount(paymentHistoryEntity.getTotalDeductions()));
+        holder.binding.tvPaymentReceived.setText(paymentReceived);
+        holder.binding.tvPaymentReceived2.setText(paymentReceived);
 
 
         // Listeners are set again on every bind, so a recycled holder still reports to this
@@ -109,6 +134,43 @@
 
     }
 
+    /**
+     * Returns the text a row shows for an amount, for example 1234567.5 as the rupee symbol
+     * followed by 12,34,567.50. A negative amount has its minus sign before the symbol.
+     * The amount may be a number or its string form; anything that does not parse as a number is
+     * returned unchanged after the symbol.
+     */
+    private String formatAmount(Object amount) {
+        String rupeeSymbol = FarmerApplication.getContext().getString(R.string.rupee_symbol);
+        String rawAmount = String.valueOf(amount);
+        BigDecimal rounded;
+        try {
+            // Parsing the string form rounds the decimal value a reader would see, and it also
+            // accepts the exponent form that large doubles are printed in.
+            rounded = new BigDecimal(rawAmount.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Showing the value as received is better than hiding it behind a made-up figure.
+            return rupeeSymbol + rawAmount;
+        }
+        // The sign is taken after rounding, so an amount that rounds to zero has no minus.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + rupeeSymbol + groupDigits(format.format(rounded.abs()));
+    }
+
+    /**
+     * Inserts the Indian group separators into an unsigned amount that contains a decimal point.
+     */
+    private String groupDigits(String plainAmount) {
+        StringBuilder grouped = new StringBuilder(plainAmount);
+        int lastGroupStart = plainAmount.indexOf(DECIMAL_POINT) - LAST_GROUP_DIGITS;
+        // Going from right to left keeps the positions still to be visited valid. Position 0 is
+        // left out, so the text never starts with a separator.
+        for (int i = lastGroupStart; i > 0; i -= UPPER_GROUP_DIGITS) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int getItemCount() {
         return paymentHistoryEntities.size();
